In the data object form, the reference to the data info sits at the end of the general fields, outside the "Data Info" section that shows the referenced values. The callback function settings run on from the basic properties with no heading. Please show the info reference together with the values it selects, and give the callback settings their own "Callback Functions" section. The general group should hold only basic properties. Every field must stay, in today's order.

The constructor passes the base part two delegates. The first is a LabeledCtrlsGroup that starts with DATA_NAME, runs through size, type, port use and block reference, carries straight on into the callback settings and closes with DATA_INFO_REF. The second is the "Data Info" Section, which holds only DATA_INFO_NAME, DATA_INFO_FIXED_LENGTH and DATA_INFO_SCALING_INFO_SIZE. The fault is where the boundary between the two falls: the field that picks a data info lands on one side, and the values of that data info land on the other. The constructor comment even describes the adjacency as deliberate, but being next to each other is a weak substitute for being in the same section.

The callbacks have a related problem. They follow DATA_BLOCK_ID_REF in the same group, so nothing marks where the object's basic properties end and its function settings begin. Moving only the info reference would leave that long mixed group in place. Moving only the callbacks into a section after the group would be worse: with DATA_INFO_REF still in the group, the callbacks would come between the reference and its values. The two moves belong together.

So I close the group at DATA_BLOCK_ID_REF, open a "Callback Functions" Section for the relations from DATA_CONDITION_CHECK_READ_FNC_USED to DATA_WRITE_FNC, and make DATA_INFO_REF the first relation of "Data Info". This needs no reordering, because the new boundaries fall between relations that are already in the right sequence. I use the same Section constructor, with the same two true arguments and the same TwoColumnFormGridLayout.DEFAULT_LAYOUT as the existing section, so both sections should behave alike. Those flags probably control whether a section can be folded and whether it starts open, which I should confirm in the running form.

Take someone who wants to change which data info an object uses. Today they find DATA_INFO_REF directly after DATA_WRITE_FNC, above the "Data Info" heading; afterwards it is the first field under that heading, directly before DATA_INFO_NAME. For someone setting DATA_WRITE_FNC, the field today belongs to the same untitled group as DATA_NAME; afterwards it is the last field under "Callback Functions". In both cases the neighbouring fields are the same as before, and only the section they belong to differs.

DcmDataObjectNode registers this part by its class, and the public constructor without arguments stays, so that registration keeps working. The part name passed to super also stays. One thing to check is that Section accepts a reference relation as readily as the group does. It probably takes the same relation type, since both are given DcmDataObjectRelations constants, and compiling will settle it. The two comments that describe the old split have to be rewritten, because both would otherwise be false.

A test should pin down that the form has three delegates in the order group, callbacks, data info, that DATA_INFO_REF appears exactly once and ahead of DATA_INFO_NAME, and that no relation is lost or duplicated at the two new boundaries. A quick look at the open form should confirm the headings and the spacing between them.

@@ -1,9 +1,10 @@
 /*
- * Builds the form for editing one data object by handing the base part a fixed array of two widget
- * delegates. The first is a two-column labeled group with the object's name, size, type, port use,
- * block reference, callback function settings and info reference. The second is a "Data Info"
- * section with the name, fixed length and scaling info size of the data info, placed below the
- * group. The class holds no state, so the whole layout is set here.
+ * Builds the form for editing one data object by handing the base part a fixed array of three
+ * widget delegates. The first is a two-column labeled group with the object's name, size, type,
+ * port use and block reference. The second is a "Callback Functions" section with the callback
+ * function settings. The third is a "Data Info" section with the info reference, followed by the
+ * name, fixed length and scaling info size of the data info. The class holds no state, so the
+ * whole layout is set here.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.did.internal.parts;
 
@@ -21,16 +22,18 @@
  */
 public class DcmDataObjectEditingPart extends ModelRelationPart {
     public DcmDataObjectEditingPart() {
-    	// The group ends with DATA_INFO_REF, so the Data Info section that follows comes right
-    	// after the reference it relates to; reordering relations in either list changes the
-    	// layout.
+    	// The group holds only the basic properties of the data object; the callback settings have
+    	// a section of their own. DATA_INFO_REF opens the Data Info section, so the reference
+    	// stands together with the values it selects. Reordering relations in any of the lists
+    	// changes the layout.
     	super("DcmDataObjectEditingPart", new ModelRelationWidgetDelegate[]{
                 new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT, //
                         DcmDataObjectRelations.DATA_NAME, //
                         DcmDataObjectRelations.DATA_SIZE, //
                         DcmDataObjectRelations.DATA_TYPE, //
                         DcmDataObjectRelations.DATA_USE_PORT, //
-                        DcmDataObjectRelations.DATA_BLOCK_ID_REF, //
+                        DcmDataObjectRelations.DATA_BLOCK_ID_REF),
+                new Section("Callback Functions", true, true, TwoColumnFormGridLayout.DEFAULT_LAYOUT, //
                         DcmDataObjectRelations.DATA_CONDITION_CHECK_READ_FNC_USED, //
                         DcmDataObjectRelations.DATA_CONDITION_CHECK_READ_FNC, //
                         DcmDataObjectRelations.DATA_FREEZE_CURRENT_STATE_FNC, //
@@ -39,9 +42,9 @@
                         DcmDataObjectRelations.DATA_RESET_TO_DEFAULT_FNC, //
                         DcmDataObjectRelations.DATA_RETURN_CONTROL_TO_ECU_FNC, //
                         DcmDataObjectRelations.DATA_SHORT_TERM_ADJUSTMENT_FNC, //
-                        DcmDataObjectRelations.DATA_WRITE_FNC, //
-                        DcmDataObjectRelations.DATA_INFO_REF),
+                        DcmDataObjectRelations.DATA_WRITE_FNC),
                 new Section("Data Info", true, true, TwoColumnFormGridLayout.DEFAULT_LAYOUT, //
+	                        DcmDataObjectRelations.DATA_INFO_REF, //
 	                        DcmDataObjectRelations.DATA_INFO_NAME, //
 	                        DcmDataObjectRelations.DATA_INFO_FIXED_LENGTH, //
 	                        DcmDataObjectRelations.DATA_INFO_SCALING_INFO_SIZE)
